The calendar menu can close itself over one badly dated calendar entry. When the server answers with an end date that is the text "null" or a missing value, or that cannot be read as dd-MM-yyyy, the whole answer is rejected. The error dialog then sends the user back out of the screen. Impossible dates such as 31-02-2019 are quietly rolled into March instead of being refused.

A single bad entry should only drop that entry. The other entries in the same answer should still be used, and the defaults stay when nothing usable is left.

In `result`, each entry of the parsed answer passes through one condition before the end date is read. The condition is `(!c.fechaFinPublicacion.isEmpty())&&(c.fechaFinPublicacion!="null")`. If it holds, the date is parsed with a fresh `SimpleDateFormat("dd-MM-yyyy")` and compared with `new Date()`. Otherwise the entry counts as having no end and is kept. The whole loop sits inside one try, so any exception in it falls to the catch. That catch calls `Utils.showDialogAndBack` with the general error text.

Three weaknesses meet in that condition. The first is `!= "null"`, which compares references, not text. Whether it is false for a "null" end date depends on where the string came from. If the JSON reader hands back a shared interned constant, the check works by luck. If the string was built or copied, the check is true, and `parse("null")` throws a `ParseException`. I cannot count on either case, so the check has to compare contents.

The second weakness is that a missing end date gives a null field. Then `c.fechaFinPublicacion.isEmpty()` throws a `NullPointerException` before any date is looked at. The third is that one unreadable date aborts the whole answer. Suppose an answer holds two entries: A with end date "junio 2019" and B with an empty end date. Today, parsing A throws. The catch shows the dialog, and the activity goes back, although B was perfectly usable. With three requests running in parallel, one bad entry in any of them throws the user out of the menu.

There is a quieter problem too. The formatter is lenient by default. So "31-02-2019" is accepted and read as 3 March 2019, which keeps an entry with a broken date alive for three days past what anyone meant. A non-lenient formatter refuses it.

My fix moves the decision "is this entry still published" into a small private static helper. It takes the entry and one reference instant. The loop in `result` only asks the helper and adds the entry when the answer is yes. The helper first treats a null end date, a blank one, or one whose trimmed text equals "null" as "no end", and returns true. This matches what the empty case did before, now extended to the other ways the server can say "no date".

Next the helper builds a non-lenient `SimpleDateFormat` with the same "dd-MM-yyyy" pattern and parses the trimmed text. A `ParseException` is caught right there and makes the helper return false, so only that entry is left out. I prefer dropping over keeping here. The screen's job is to show a calendar still within its publication period. An entry whose end date cannot be read cannot be shown to meet that, and the default address is always there as a fallback.

The comparison itself stays `!hoy.after(mifecha)`. I keep the end-day meaning exactly as the current comment describes it: the date is midnight at the start of that day, so an entry ending "10-06-2019" is dropped from that midnight on. Making the end day inclusive may well be nicer, but it changes a documented rule, and it is not what this fix is about. The comment moves into the helper's javadoc together with the notes on missing and unreadable dates.

One small change rides along. `hoy` is now taken once before the loop instead of once per entry, so every entry in one answer is judged against the same instant. With the old code, an answer handled across midnight could judge two entries with the same end date differently. This way it cannot.

I considered keeping the existing loop and wrapping only the parse in its own try/catch. But the loop would still need the null check and the string comparison fix inline. A separate helper keeps `result` readable and makes the rule easy to test on its own. I also considered demanding that the parse use up the whole text, for example rejecting "10-06-2019 23:59". Today such a value parses as 10-06-2019, and I do not want to start dropping entries that currently work, so trailing text stays tolerated.

The catch around the whole body stays. `Calendario.parseString` can still fail on a malformed answer, and then the dialog is still the right reaction. Its comment needs updating: it currently says a date failure shows the dialog, and after this change only failures to read the answer do. For imports, `ParseException` from `java.text` is new. `SimpleDateFormat` and `Date` are already imported.

Here is how some values behave. End date "null": today it either works by accident or throws and leaves the screen; with the new code the entry is kept as having no end. End date null: today it throws a `NullPointerException`, and the dialog closes the screen; with the new code it is kept. End date "31-02-2019": today it becomes 3 March 2019 and is kept until then; with the new code it is dropped. For the two-entry answer above, today the screen closes; with the new code A is dropped, B remains, and B's url replaces the default for that request id. A well-formed past date, and a well-formed date after today, give the same result as before.

Callers are unaffected. The test calls `menu.result` with JSON holding an old entry and a kept entry for id 1, and only an old entry for id 3. For well-formed dates the filtering is unchanged, so it should still get the same addresses.

A test should pin down a few cases. An entry with end date "null", whether literal or built at runtime, must not close the screen and must be kept. An unparsable date next to a good entry must leave the good entry's url in place. "31-02-2019" must be dropped. An answer where every entry is dropped must leave the default address untouched.

@@ -18,6 +18,7 @@
 import com.valvoria.fsie.service.Serviceuser;
 import com.valvoria.fsie.service.Servicioapp;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,6 +66,34 @@
         intentadetalle(calendariolaboral19url);
     }
 
+    /**
+     * Tells whether a calendar is still within its publication period at the moment hoy.
+     * A missing end date, an empty one or the text "null" means the calendar has no end.
+     * The end date is parsed as midnight at the start of that day, so an entry ending
+     * "10-06-2019" is kept until that midnight and dropped from then on, the end day included.
+     * An end date that is not a real dd-MM-yyyy date (for example "31-02-2019") leaves only
+     * this entry out instead of failing the whole answer.
+     */
+    private static boolean siguePublicado(Calendario c, Date hoy){
+        String fin = c.fechaFinPublicacion;
+
+        if((fin==null)||(fin.trim().isEmpty())||("null".equals(fin.trim()))){
+            return true;
+        }
+
+        SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy");
+        formato.setLenient(false);
+
+        Date mifecha;
+        try{
+            mifecha = formato.parse(fin.trim());
+        }catch (ParseException e){
+            return false;
+        }
+
+        return !hoy.after(mifecha);
+    }
+
     @Override
     public void result(String re, int caso) {
         try{
@@ -72,21 +101,13 @@
 
             ArrayList<Calendario> calendariosxfechafin = new ArrayList<>();
 
-            // Keep only calendars whose publication end date has not passed yet.
+            // All entries of one answer are judged against the same instant.
+            Date hoy = new Date();
+
+            // Keep only calendars whose publication end date has not passed yet; an entry with
+            // an unreadable end date is left out on its own.
             for (Calendario c: calendariotodos){
-                if((!c.fechaFinPublicacion.isEmpty())&&(c.fechaFinPublicacion!="null")) {
-                    // The end date is parsed as midnight at the start of that day, so an entry
-                    // ending "10-06-2019" is kept until that midnight and dropped from then on,
-                    // the end day included.
-                    Date mifecha = new SimpleDateFormat("dd-MM-yyyy").parse(c.fechaFinPublicacion);
-
-                    Date hoy = new Date();
-
-                    if (!hoy.after(mifecha)) {
-
-                        calendariosxfechafin.add(c);
-                    }
-                }else{
+                if(siguePublicado(c, hoy)){
                     calendariosxfechafin.add(c);
                 }
             }
@@ -123,7 +144,8 @@
             }
 
         }catch (Exception e){
-            // A date or parse failure in any of the three answers shows this dialog.
+            // A failure to read any of the three answers shows this dialog; an unreadable end
+            // date only drops that entry and does not get here.
             Utils.showDialogAndBack("Error",Utils.getString(this,R.string.errorgeneral),this);
         }
     }
